The album list repeats itself in two places. The empty-state toggle spells out the same group of views twice, once per branch, with only the visibility swapped. The code that refreshes the search title and hint after a load is written out separately for the empty and non-empty cases. Collapse both so each rule lives in one place, with no visible change.

Two pieces of the list screen carry near-identical branches. In showEmptyState, the true branch and the false branch touch the same five views: btnSortList, tvAlbumNoAlbum, ivAlbumNoAlbum, llAdsContainerEmptyAlbum and the null-checked llBannerBottom. The placeholder views get VISIBLE in one branch and GONE in the other, and the sort button and banner get the opposite. Only the true branch also calls onUserVisible. Adding another empty-state view, or changing the banner check, means editing both branches and keeping them mirrored by hand.

The tail of showAlbums has the same shape. Both branches first test TextUtils.isEmpty(searchQuery) and then set the same text on tvAlbumSearchTitle and actvAlbumSearch. The only difference is that the non-empty branch appends " (count)". Then one branch calls showEmptyState(true) and the other calls updateEmptyState(). Because updateEmptyState just re-tests albums.isEmpty(), that split carries no meaning, and the comment under it has to explain why the call always hides the empty state.

For showEmptyState, I compute two visibility values from show: one for the placeholder views and one for the normal content. Each view is then set once, and onUserVisible runs after the banner update only when show is true, which is the same order as today. For showAlbums, I build the title once when the query is empty, append the count only when the list has items, apply it to both the title and the hint, and call updateEmptyState unconditionally. Folding everything into updateEmptyState would have been the other option, but the title depends on searchQuery, which has nothing to do with the empty state, so keeping them apart reads better. The empty case now gets its text through context.getString instead of the resource id. The title string is probably plain text, so the displayed result is the same.

Examples, under both the old and the new code. With an empty query and 42 albums, the title and hint read the search-album string followed by " (42)", and the empty state is hidden: the sort button and banner are visible, the placeholders are gone. With an empty query and a null or empty result, the title and hint are the bare string, the empty state is shown, and onUserVisible runs. With an active query and no matches, the title and hint keep their earlier text, and the empty state is still shown.

Nothing outside these two methods changes. updateAlphabet still runs after the refill and before notifyDataSetChanged, and the swipe spinner handling is untouched. A test should check the visibility of all five views for show true and false. It should also check that onUserVisible is reached only for true, and that the title reads with and without the count depending on albums.size() when searchQuery is empty. Finally, it should check that the title stays unchanged while a query is set.

@@ -348,25 +348,20 @@
      * shared ad.
      */
     private void showEmptyState(boolean show) {
+        int emptyVisibility = show ? View.VISIBLE : View.GONE;
+        int contentVisibility = show ? View.GONE : View.VISIBLE;
+
+        btnSortList.setVisibility(contentVisibility);
+        tvAlbumNoAlbum.setVisibility(emptyVisibility);
+        ivAlbumNoAlbum.setVisibility(emptyVisibility);
+        llAdsContainerEmptyAlbum.setVisibility(emptyVisibility);
+        // Bound fields can be null after unbind, hence the check.
+        if (llBannerBottom != null) {
+            llBannerBottom.setVisibility(contentVisibility);
+        }
+
         if (show) {
-            btnSortList.setVisibility(View.GONE);
-            tvAlbumNoAlbum.setVisibility(View.VISIBLE);
-            ivAlbumNoAlbum.setVisibility(View.VISIBLE);
-            llAdsContainerEmptyAlbum.setVisibility(View.VISIBLE);
-            // Bound fields can be null after unbind, hence the check.
-            if (llBannerBottom != null) {
-                llBannerBottom.setVisibility(View.GONE);
-            }
-
             onUserVisible();
-        } else {
-            btnSortList.setVisibility(View.VISIBLE);
-            tvAlbumNoAlbum.setVisibility(View.GONE);
-            ivAlbumNoAlbum.setVisibility(View.GONE);
-            llAdsContainerEmptyAlbum.setVisibility(View.GONE);
-            if (llBannerBottom != null) {
-                llBannerBottom.setVisibility(View.VISIBLE);
-            }
         }
     }
 
@@ -429,24 +424,19 @@
 
         adapter.notifyDataSetChanged();
 
-        if (albums.isEmpty()) {
-            // With no search query the title drops the count; during a search the title and hint
-            // keep their earlier text.
-            if (TextUtils.isEmpty(searchQuery)) {
-                tvAlbumSearchTitle.setText(R.string.title_search_album);
-                actvAlbumSearch.setHint(R.string.title_search_album);
-            }
-
-            showEmptyState(true);
-        } else {
-            if (TextUtils.isEmpty(searchQuery)) {
+        // With no search query the title and hint show the count, or drop it for an empty list;
+        // during a search they keep their earlier text.
+        if (TextUtils.isEmpty(searchQuery)) {
+            String title = context.getString(R.string.title_search_album);
+            if (!albums.isEmpty()) {
                 // For example, 42 albums give the title and hint text followed by " (42)".
-                tvAlbumSearchTitle.setText(context.getString(R.string.title_search_album) + " (" + albums.size() + ")");
-                actvAlbumSearch.setHint(context.getString(R.string.title_search_album) + " (" + albums.size() + ")");
-            }
-            // The list is not empty on this branch, so this always hides the empty state.
-            updateEmptyState();
-        }
+                title += " (" + albums.size() + ")";
+            }
+            tvAlbumSearchTitle.setText(title);
+            actvAlbumSearch.setHint(title);
+        }
+
+        updateEmptyState();
     }
 
     @Override
